When the audio service accepts a new output mode or delay but then reports a different value, the setter just returns false and leaves no trace. Make such unconfirmed settings visible in the device log, with the requested and reported values, so they can be told apart from binder failures.

Both setters finish by reading the value back and comparing it with the requested one. If the comparison fails, the result is false and nothing is written anywhere. The only diagnostic is the stack trace in the catch block, so a service that takes the call but ignores or adjusts the value fails silently. Someone looking at the log then sees neither an exception nor the value the service actually holds, although the code had that value in hand for the comparison.

I keep the read-back in a local, compare it once, and emit a warning through Android's Log when the two differ. Throwing on a mismatch would also reach the log, because the catch block prints the exception, but it would make an ordinary refusal look like a failed binder call. That is exactly the distinction I want to preserve. A warning level fits, since the caller still gets its false and can carry on. Both messages share one tag, so a single filter finds them.

Take a delay of 120 where the service reports 100. Today 100 == 120 gives false with no output. With the change the result is still false, and the log says "Audio delay 120 not confirmed, read back 100". Asking for PASSTHROUGH and reading back AUTOMATIC likewise names both modes, together with the output type. When the values match, the setter returns true and logs nothing.

A null read-back also counts as a mismatch, so it produces the warning with null as the reported value. It probably means that the read itself failed, in which case the warning adds which setting was left unconfirmed. A null outputMode never gets that far, because the "Missing AUDIO output mode" error is thrown first and ends in the catch block as it does now. A test should pin down that a differing read-back returns false with one warning carrying both values, and that a matching one returns true with none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -72,7 +73,12 @@
                     ?: error("Missing AUDIO output type"),
             outputModes.entries.firstOrNull { it.value == outputMode }?.key ?: error("Missing AUDIO output mode"))
             // reads the mode back to confirm it was applied
-            getAudioOutputMode(outputType) == outputMode
+            val appliedMode = getAudioOutputMode(outputType)
+            val confirmed = appliedMode == outputMode
+            if (!confirmed) {
+                Log.w(TAG, "Audio output mode $outputMode for $outputType not confirmed, read back $appliedMode")
+            }
+            confirmed
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -92,9 +98,14 @@
     private suspend fun setAudioDelayAsync(delay: Int) = coroutineScope {
         try {
             deviceInfoInterface.setAudioDelay(delay)
+            val appliedDelay = getAudioDelay()
             // True only if the service reports back exactly the delay written; a null read-back
             // also compares unequal.
-            getAudioDelay() == delay
+            val confirmed = appliedDelay == delay
+            if (!confirmed) {
+                Log.w(TAG, "Audio delay $delay not confirmed, read back $appliedDelay")
+            }
+            confirmed
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -111,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "AudioManagerAidl"
+
         // keys are the audio service's output mode codes
         private val outputModes = mapOf(
                 0 to AudioManager.OutputMode.DECODE,
